The default certificate factory decides on its own which JCA provider parses certificates and CRLs: it tries "BC" and quietly uses the platform default if that is not installed. A deployment that must parse with one particular provider cannot ask for it. Let callers name the provider when they construct the factory. If the named provider is not installed or offers no X509 factory, construction should fail with a CertificateException, and a null or empty name with an IllegalArgumentException. A failed factory must not be registered. Construction without a name keeps today's behaviour.

The choice of provider sits entirely in getFactory. When the factory field is null it asks for "X509" from "BC", and on NoSuchProviderException it asks for "X509" with no provider at all. The result lands in the field and stays there. Nothing a caller passes reaches this decision, because the only constructor takes no arguments and does nothing but hand the instance to X509CertificateFactory.set. The field is private, so the only way in today is to subclass and override the protected getFactory, which is a lot of ceremony for passing one name.

The need is real because providers differ in how strictly they read encodings, and because the silent fallback means the installed set of providers decides who does the parsing. That is a sensible default for a general library. It is the wrong answer for someone who has settled on one provider: if they have both "BC" and their own installed, "BC" always wins, and if theirs is absent they should hear about it.

I add a constructor that takes the provider name. I considered storing the name in a second field and letting getFactory read it lazily, which mirrors the present structure. The trouble is the failure case. A missing provider would then surface only on the first parse, and any method that catches broadly around the parse would probably turn it into an unrelated parse error. Resolving the provider in the constructor puts the error where the wrong name was written. It also needs no new state: the constructor fills the existing field, and getFactory, which only acts on a null field, returns it as it is.

For the same reason there is no fallback on this path. Falling back makes sense for a preference the library holds itself, but a name given by the caller is a requirement. NoSuchProviderException is therefore wrapped in a CertificateException, the type getFactory already declares, and the case where the provider exists but has no X509 factory already arrives as CertificateException from getInstance. A null or empty name makes getInstance throw IllegalArgumentException, which I let through and document, since it is a programming mistake and not a certificate problem.

Order matters inside the new constructor. Every construction registers the instance through X509CertificateFactory.set, and the new one should do so too, or the two constructors would behave differently in a surprising way. The call has to come after the provider is resolved, so that a failed construction leaves whatever was registered before in place. Since the exception leaves the constructor first, set is never reached.

Two examples, on a runtime with "BC" and the JDK's "SUN" provider installed. Today new DefaultX509CertificateFactory() followed by getFactory gives a factory from "BC", and there is no argument that changes it. Afterwards that same call still gives "BC", while passing "SUN" gives a factory whose getProvider().getName() is "SUN". Passing "NoSuch" throws a CertificateException whose cause is the NoSuchProviderException, and set is not called. Without "BC" installed, the constructor with no arguments still ends at the platform default, as it does now.

The type string "X509" would now appear three times, and the three requests must agree, so I give it a private constant and use it in getFactory as well; the values passed there do not change. The comments need care too. The field comment says the field is null until the first getFactory call, which stops being true for a named provider, and the file header credits getFactory alone with creating the JCA factory. Both get corrected, and getFactory gains a remark on why its preference does not apply once a name was given.

A test should pin down that a factory built with "SUN" reports that provider through a small subclass exposing getFactory, even while "BC" is installed. It should also check that an unknown name throws CertificateException and leaves the previously registered factory untouched, and that null throws IllegalArgumentException. One more case should cover the constructor without arguments, with and without "BC". How the registered factory is read back in a test still has to be checked, since that belongs to X509CertificateFactory.

@@ -1,7 +1,8 @@
 /*
  * Builds wrappers for public key certificates, attribute certificates and CRLs from encoded input.
  * Public key certificates and the CRL fallback go through a JCA CertificateFactory, created once
- * by getFactory and then reused. Attribute certificates and CRLs are otherwise read with the
+ * and then reused: by getFactory on first use, or by the constructor that takes a provider name.
+ * Attribute certificates and CRLs are otherwise read with the
  * project's own ASN.1 parsers. Both createCertificate and createCRL copy the bytes their first
  * attempt reads, so that a second parser can start from the beginning of the same input.
  */
@@ -41,14 +42,44 @@
 public class DefaultX509CertificateFactory implements IX509CertificateFactory {
 
     /**
-     * Null until the first getFactory call; after that, both certificate and CRL parsing use this
-     * same instance.
+     * The type requested from every JCA provider, whether named by the caller or not.
+     */
+    private static final String FACTORY_TYPE = "X509";
+
+    /**
+     * Null until the first getFactory call, unless a provider name was given at construction; once
+     * set, both certificate and CRL parsing use this same instance.
      */
     private java.security.cert.CertificateFactory factory;
 
     public DefaultX509CertificateFactory() {
         super();
         // Each construction passes the new instance to X509CertificateFactory.set.
+        X509CertificateFactory.set(this);
+    }
+
+    /**
+     * Creates a factory that parses with the given JCA provider only. Unlike the default
+     * constructor, this one has no fallback: the provider is resolved here, so a wrong name fails
+     * at construction and not at the first parse.
+     *
+     * @param providerName
+     *            the name of an installed JCA provider, for example "SUN"
+     * @throws CertificateException
+     *             if the provider is not installed or offers no X509 factory
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    public DefaultX509CertificateFactory(String providerName)
+            throws CertificateException {
+        super();
+        try {
+            factory = java.security.cert.CertificateFactory.getInstance(
+                    FACTORY_TYPE, providerName);
+        } catch (NoSuchProviderException e) {
+            throw new CertificateException(e);
+        }
+        // Registered last, so a failed construction leaves the current registration alone.
         X509CertificateFactory.set(this);
     }
 
@@ -202,14 +233,15 @@
     protected java.security.cert.CertificateFactory getFactory()
             throws CertificateException {
         // Prefers the "BC" provider and falls back to the default X509 factory when that provider
-        // is not installed. Either result is cached.
+        // is not installed. Either result is cached. A provider named at construction has already
+        // filled the field, so this preference does not apply to it.
         if (factory == null) {
             try {
                 factory = java.security.cert.CertificateFactory.getInstance(
-                        "X509", "BC");
+                        FACTORY_TYPE, "BC");
             } catch (NoSuchProviderException e) {
                 factory = java.security.cert.CertificateFactory
-                        .getInstance("X509");
+                        .getInstance(FACTORY_TYPE);
             }
         }
         return factory;
